Calling setInputEnabled(false) on a screen has no visible effect today. The screen records the request, but its stage and its overridable hooks keep receiving touches, keys and gestures as before. Calling setInputEnabled(true) afterwards does not undo the earlier call either. I want a screen that has been disabled this way to stop handing events to its stage and hooks, and a later call with true to restore normal handling. A modal screen should still swallow events while it is disabled. Callers also need a way to ask whether a screen's input is currently enabled.

Every event method that takes part in the override scheme starts by calling inputOverride. That helper looks only at isActive, isPaused and isModal. An inactive screen that is not paused answers with its modal flag. An inactive paused screen answers false. An active screen gets null, which lets the event go on to the stage and then to the is…Handled hook. The inputBlocked field is declared next to active and paused, but nothing reads it. Its only writer is setInputEnabled, which sets it to true when given false and ignores true. So the method is a one-way switch that changes nothing.

The cause is simple. The flag was never connected to the gate that every event already passes through. inputOverride is the single choke point for keyDown, keyUp, keyTyped, the touch methods, scrolled, mouseMoved, tap, pan, longPress and zoom. Checking the flag there covers all of them at once, and I don't have to touch each method. I could also hook the flag into setActive or flip active directly. That would tangle two states, though. Active is probably driven by the screen stack, which asks isActive, and it would also report a disabled screen as inactive to that stack. Keeping a separate flag avoids both problems.

A blocked screen still has to return something. It answers with its modal flag, the same as an inactive unpaused screen. A modal dialog that is temporarily disabled then still swallows events, probably so they don't fall through to the screen beneath. A non-modal one answers false and lets them pass on. I keep the inactive branch first and leave it unchanged, so inactive screens give exactly the answers they give today whatever the flag says. The new check only affects screens that are active. While blocked, paused plays no part.

Take an active, non-modal screen with a stage, and call setInputEnabled(false) on it. Today a touchDown at pointer 0 reaches stage.touchDown and then isTouchDownHandled, and it returns whatever they report, for example true if the stage hits a button. With the new lines, inputOverride returns Boolean.valueOf(false). The stage never sees the touch and the call returns false. The same screen constructed as modal would return true instead, again without consulting the stage. After setInputEnabled(true), inputBlocked is false again and the call takes the usual path. Today that second call leaves the field at true, which is harmless only because nothing reads it.

setInputEnabled becomes a plain setter, inputBlocked = !enabled, so both directions now work. I am adding a matching query that returns !inputBlocked so callers can check the state. The field keeps its name and its default of false. A newly built screen therefore behaves exactly as it does now, and the existing test that builds an anonymous screen sees no change. The method's signature stays the same in case the GameScreen interface declares it.

Fling and pinch already bypass inputOverride and always return false. They stay that way. Blocking cannot make them any less claimed, and wiring them to hooks is a separate matter. The gesture touchDown and panStop also return false unconditionally and are unaffected.

Several comments become false and need updating. The class header says inputOverride weighs the active, paused and modal flags, and the input-enabled state now joins them. The doc on active says only an active screen lets events through, which now needs "whose input is not blocked". The comment inside inputOverride says an active screen lets events through whether paused or not, and that now holds only while input is not blocked. The doc on setInputEnabled saying only false changes state has to go. I am also adding a short doc to inputBlocked that describes its effect.

A test should pin down several cases. A blocked, non-modal, active screen returns false from touchDown, keyDown and tap without reaching an overridden hook. The same screen made modal returns true. Re-enabling restores the hook's result. An inactive screen's answers do not depend on the flag. The new query should report false after disabling and true after re-enabling.

@@ -1,8 +1,9 @@
 /*
  * Provides the common screen base. Each screen owns a sprite batch, an optional scene2d stage on a
  * margin viewport sized by the device insets, and a camera that is the stage's own when a stage
- * exists. Every input and gesture callback first asks inputOverride whether the active, paused and
- * modal flags decide the result. It then offers the event to the stage, then to an overridable
+ * exists. Every input and gesture callback first asks inputOverride whether the active, paused,
+ * modal and input-enabled flags decide the result. It then offers the event to the stage, then to
+ * an overridable
  * hook such as isTouchDownHandled, and for most events ends by reporting it handled when the
  * screen is modal. Back and escape keys are split between keyDown and keyUp through the game's
  * pause count. Label texts registered with putLabel are written out by updateLabels, and
@@ -49,11 +50,15 @@
     protected Stage stage;
     protected SpriteBatch batch;
     /**
-     * Together with paused and modal, decides what inputOverride returns; only an active screen
-     * lets events through.
+     * Together with paused, modal and inputBlocked, decides what inputOverride returns; only an
+     * active screen whose input is not blocked lets events through.
      */
     protected boolean active;
     protected boolean paused = false;
+    /**
+     * Set through setInputEnabled; while true an active screen keeps events from its stage and
+     * hooks and answers them with its modal flag instead.
+     */
     protected boolean inputBlocked = false;
     protected boolean modal;
     /**
@@ -260,12 +265,17 @@
     private Boolean inputOverride() {
         // An inactive screen that is not paused answers with its modal flag, so a modal one still
         // swallows events. An inactive paused screen answers false. An active screen, paused or
-        // not, lets events through.
+        // not, lets events through unless its input is blocked.
         if (!isActive()) {
             if (!isPaused()) {
                 return Boolean.valueOf(isModal());
             }
             return Boolean.FALSE;
+        }
+        // A blocked active screen answers like an inactive unpaused one: with its modal flag, so a
+        // modal screen still swallows events while its own stage and hooks see none of them.
+        if (inputBlocked) {
+            return Boolean.valueOf(isModal());
         }
         return null;
     }
@@ -789,12 +799,15 @@
         this.batch.end();
     }
     /**
-     * Only false changes state, setting inputBlocked; true leaves it as it is.
+     * False blocks input and true unblocks it again; see inputOverride for what a blocked screen
+     * answers.
      */
     public void setInputEnabled(boolean enabled) {
-        if (!enabled) {
-            this.inputBlocked = true;
-        }
+        this.inputBlocked = !enabled;
+    }
+
+    public boolean isInputEnabled() {
+        return !inputBlocked;
     }
 
 }
